Screens that observe `AppSettings.liveData` only get the portal config that was stored when they asked for it. When a new `userConfig` is stored later, they keep showing the old one, such as an outdated sports-guide type, until they ask again. Observers should receive every newly stored config while they are active. Reading the current value, and the place where the config is stored, must stay as they are.

The `liveData` getter builds a new `MutableLiveData(userConfig)` on every access. The object is filled with the config of that moment, and `AppSettings` keeps no reference to it afterwards. `userConfig` itself is a plain `Stored` delegate, so assigning it writes to the shelf and tells no one. For example, a screen observes `settings.liveData` while config A is stored and receives A. The portal then delivers config B and `settings.userConfig = B` runs. The screen's object still holds A, and no later assignment to `settings.userConfig` can ever update it. The same getter also makes `settings.liveData.removeObserver(observer)` useless, because it acts on an object that never had that observer.

The fix needs one long-lived object and a write that publishes to it. I keep the delegate as a private property with the explicit key `"userConfig"`, the same name it is stored under today, and make the public `userConfig` an accessor that stores the value and then posts it. I use `postValue` rather than `setValue` because a config probably arrives on a background thread. In the example, the screen now receives A and then B. Several quick writes may be conflated into the last one, which is fine for a setting.

A bare shared `MutableLiveData` would lose something callers have today: each access reflects the shelf at that moment. After `postValue`, `value` lags until the main thread runs. Also, the whole shelf is exposed as `store` and `settingsKey()` hands out the key, so a write may bypass the setter. I therefore use a small subclass whose `getValue` reads `userConfig`, and which compares its held value with the shelf before a new observer is attached. With A held and B written directly to the shelf, a new observer gets B, as it does now. Observers already attached get B at that point too, but not at the moment of the direct write; only assignments through `userConfig` are published immediately.

The comparison uses equality. If `UserConfig` has no value equality and the shelf returns a fresh instance per read, attaching an observer may deliver the same config again to those already active. That is redundant but harmless for a config. Storing null is published as well, so observers must accept null, which the declared type already says. Since the object is now shared, `observeForever` observers stay registered until they are removed, and a direct write to `liveData` would reach every observer without being stored. Whether any caller does that still has to be checked. I create the object lazily, so constructing `AppSettings` does not read the config.

A test should observe once, assign A and then B, and expect both to arrive in order when the main looper runs between the assignments. It should also check that `liveData.value` equals B immediately after the assignment, that a config written under `settingsKey()` reaches an observer attached later, and that a removed observer hears nothing more.

@@ -1,7 +1,9 @@
 package app.ui
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.converters.PlayerOptions
 import app.converters.TimeFormat
 import app.settings.models.ConfiguredVpn
@@ -31,7 +33,14 @@
     val baseUrl get() = encServer
     var server by Stored(Server::class)
     var user by Stored(User::class)
-    var userConfig by Stored(UserConfig::class)
+    private var storedUserConfig by Stored(UserConfig::class, "userConfig")
+    /** The portal config; storing one also hands it to the observers of [liveData]. */
+    var userConfig: UserConfig?
+        get() = storedUserConfig
+        set(value) {
+            storedUserConfig = value
+            sharedConfig.postValue(value)
+        }
 
     /** The same shelf under the names the repositories read it by. */
     val store get() = signals
@@ -47,8 +56,26 @@
     val activeServer get() = server
     val settingsStore get() = signals
     val timestamps get() = signals
-    /** The portal config (sports-guide type and the rest) as last stored. */
-    val liveData: MutableLiveData<UserConfig?> get() = MutableLiveData(userConfig)
+    /** Live data over the stored config: its value is always the shelf's, also when the shelf was written directly. */
+    private inner class ConfigLiveData : MutableLiveData<UserConfig?>(userConfig) {
+        override fun getValue(): UserConfig? = userConfig
+        override fun observe(owner: LifecycleOwner, observer: Observer<in UserConfig?>) {
+            refresh()
+            super.observe(owner, observer)
+        }
+        override fun observeForever(observer: Observer<in UserConfig?>) {
+            refresh()
+            super.observeForever(observer)
+        }
+        /** A new observer must start from the stored config, not from the last one published. */
+        private fun refresh() {
+            val stored = userConfig
+            if (super.getValue() != stored) setValue(stored)
+        }
+    }
+    private val sharedConfig by lazy { ConfigLiveData() }
+    /** The portal config (sports-guide type and the rest) as last stored, and each one stored after it. */
+    val liveData: MutableLiveData<UserConfig?> get() = sharedConfig
     fun settingsKey() = "userConfig"
     /** The settings as the maintenance screen's config source. */
     val source get() = this
